When the server rejects a company-authorization lookup without sending a message, the error raised carries that empty or missing text. The user then probably sees a blank error. The lookup should handle this the way the service-cities lookup already does: use the server's message when there is one, and otherwise raise the plain error for the result code.

viewEnterpriseInfo always passes the response's result and message to HttpExceptionManager.throwExceptionByCodeWithMessage. The comment above that call says this is so the exception can carry the server's text. That assumes the server always sends text. When a failing result comes back with a null or empty message, the exception is built from that empty value. Whatever the caller shows the user is then probably blank, not the ordinary message for that code. The method right below, listCompanyServicesCities, already guards against this. It checks TextUtils.isEmpty(response.getMessage()) and falls back to throwExceptionByCode when the message is empty. The authorization lookup simply never got the same treatment.

The fix is to give viewEnterpriseInfo the same branch: use the code-only call when the message is null or empty, and the message-carrying call otherwise. I thought about pulling both call sites into one shared private helper. That would mean declaring a parameter for the result type, which is defined on the response classes and not here. A second copy of a four-line branch is cheaper and safer than guessing that type. TextUtils from org.apache.http.util is already imported. Its isEmpty treats both null and a zero-length string as empty, so both cases fall back.

Take a failing code with message "". Today that gives throwExceptionByCodeWithMessage(code, ""), an exception with an empty text. With the branch it gives throwExceptionByCode(code), which is probably the manager's usual mapped exception for that code. A failing code with a real message, say the server's own rejection text, still goes through the message variant unchanged. A success code returns getEnterpriseInfo() exactly as before, since neither call should throw for it.

The comment above the call has to change, because it currently says the message variant is always used. A test should cover three cases: a failing code with null message, a failing code with empty message (both should match the code-only exception), and a failing code with a non-empty message (should still carry that text).

@@ -107,10 +107,15 @@
         if (null == response) {
             throw new NetworkErrorException(mContext.getString(R.string.msg_network_error_check_network));
         }
-        // Uses the variant that also takes the server message, so the exception raised for a
-        // failing code can carry the server's text.
-        HttpExceptionManager.throwExceptionByCodeWithMessage(response.getResult(),
-                response.getMessage());
+        // Uses the variant that also takes the server message only when one was sent, so the
+        // exception raised for a failing code can carry the server's text; a null or empty
+        // message falls back to the code-only form, as in listCompanyServicesCities.
+        if (TextUtils.isEmpty(response.getMessage())) {
+            HttpExceptionManager.throwExceptionByCode(response.getResult());
+        } else {
+            HttpExceptionManager.throwExceptionByCodeWithMessage(response.getResult(),
+                    response.getMessage());
+        }
         return response.getEnterpriseInfo();
     }
 
